When the server answers with an unsuccessful code, HttpApi drops the third element of the reply: the response carries the code and message, but its body stays unset and whatever detail the server sent is lost. Callers that want to act on that detail have no way to reach it. Let a caller opt in to receiving the third element as plain text, for Class, TypeReference and ValueType requests and with the encryption flags. Existing calls must behave as they do now, as must code 2 replies and failures where errno is not "0".

The reply that request works on is a JSON array of the form code, message and optional body, which the comment at the top of the main method spells out. The third element has three fates today. For code 2 it is kept as a plain string, for other successful codes it goes through the valueType, and for unsuccessful codes the comment says plainly that body is left unset. In that last case nothing else picks the element up, so it disappears when request returns.

That is a real gap, because an error reply is exactly where a server tends to put extra detail: which field was wrong, how long to wait, what limit was hit. A caller can still branch on the code and show the message, but anything structured in the third position is out of reach. Since the array is local to request, no amount of work on the caller's side recovers it afterwards.

The obvious shortcut is to put the text into body, as code 2 does with its cast to T. I do not want to extend that. The cast is unchecked, so a caller that asked for a bean would hold a String in a field typed as that bean, and the failure would surface later as a ClassCastException far from here. Code that takes a non-null body as a sign of success, which probably exists somewhere, would also change its behaviour without having asked for anything.

The extra field is no better, because it already holds the cookies when the map has any. A new field on ApiResponse would be a clean home, but it widens a class that many others probably use, for something only a few callers need. The pattern that already fits here is RequestConfigurator: a small nested interface, passed as an optional argument, that touches only the calls which supply it. I follow it with FailureBodyHandler, which has a single method, onFailureBody.

The method takes the response and the text. Passing the response as ApiResponse with a wildcard means one handler serves any requested type, and the handler can look at the code before deciding how to read the text. By then the cookies have also been copied into extra where present. It is the same object that request goes on to return, so what the handler sees and what the caller gets back cannot disagree.

Overload resolution needs care. A four-argument form taking just a Class and a handler looks tempting, but a caller that writes null as the fourth argument for the configurator would then face two candidate interfaces, and the call would stop compiling. So the new short forms always take the configurator and the handler together, in five arguments. The only existing five-argument shape I need to mind takes two booleans at the end, and null can never match those. The uses I know of, one passing TokenBean.class and null params and one passing a TypeReference, keep resolving to what they resolve to now.

The six-argument request keeps its signature and hands on to a seven-argument one with a null handler, so the flags combine with the new option and there is still a single place where a reply is interpreted. The class comment says every overload ends in the six-argument request, which stops being true, so it has to be reworded. The comment above the code 2 test also needs to say where the third element goes for unsuccessful codes.

Take the content [5,"quota used up","{\"limit\":10}"] with errno "0", assuming 5 counts as unsuccessful. Under the present lines the caller gets a response with code 5, the message and an unset body, and the string {"limit":10} is gone. Under the new lines, with a handler supplied, onFailureBody receives that same response and the string {"limit":10}, and body is still unset when request returns. With a null handler the result is exactly today's.

Now take [5,"quota used up"]. There is no third element, isNull(2) is true for the absent position, and the handler is not called. I prefer that to calling it with an empty string, because a call then always means the server sent something, and an empty string reaches the handler only if the server really put one there. An explicit JSON null in that position counts as absent too, which avoids handing over the word null as if it were detail.

The third element of an error reply might also be a bare object rather than a quoted string. Unsuccessful codes do not read that element today, so such a reply passes quietly, and the new path should not make it throw. That is why I read it with optString instead of the getString used for code 2: [5,"quota used up",{"limit":10}] gives the handler the object's text instead of risking a JSONException, depending on the JSON library's strictness. The handler gets text in either case and can parse it however it likes.

Two cases stay outside the option on purpose. Code 2 is tested first and keeps its string in body, so a handler there would deliver the same text twice. An errno other than "0" yields a failure whose message is the raw content; there is no array to take a third element from, so nothing is passed on. An exception thrown by the handler simply leaves request, which already declares Exception, so a faulty handler is not hidden. The raw encrypted bytes are not attached for unsuccessful codes either, and I leave that alone.

A test should pin down that the handler is called once, with the returned response and the right text, for an unsuccessful code with a third element, and that it is not called for a missing or null element, a successful code, code 2 or a non-"0" errno. It should also check that body stays unset on failure and that a null handler is accepted. HttpRequest is created inside request, so such a test probably needs a local server or some other way to feed in replies.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through HttpRequest and turns the resulting map into an ApiResponse. The shorter
- * overloads only fill in defaults (no encryption, no raw data, no configurator, and a Class
- * wrapped in ValueType), and every overload ends in the six-argument request. A configurator, when
- * given, adjusts the request after the params and flags are set and before it is executed.
+ * overloads only fill in defaults (no encryption, no raw data, no configurator, no failure body
+ * handler, and a Class or TypeReference wrapped in ValueType), and every overload ends in the
+ * seven-argument request. A configurator, when given, adjusts the request after the params and
+ * flags are set and before it is executed. A failure body handler, when given, receives the third
+ * element of a reply whose code is unsuccessful.
  */
 package com.seldeno.sdk.ir;
 
@@ -17,6 +19,22 @@
 
 	public interface RequestConfigurator {
 		void configure(HttpRequest httpRequest);
+	}
+
+	/**
+	 * Receives the third element of a reply whose code is unsuccessful. It is
+	 * not called when that element is absent or null, for code 2, or when errno
+	 * is not "0".
+	 */
+	public interface FailureBodyHandler {
+		/**
+		 * @param response
+		 *            the response about to be returned, with code and message
+		 *            already filled in and body unset
+		 * @param body
+		 *            the third element as plain text
+		 */
+		void onFailureBody(ApiResponse<?> response, String body);
 	}
 
 	public static <T> ApiResponse<T> request(String jsonGetUrl,
@@ -44,11 +62,35 @@
 	}
 
 	public static <T> ApiResponse<T> request(String jsonGetUrl,
+			Map<String, String> params, Class<T> cls,
+			RequestConfigurator configurator,
+			FailureBodyHandler failureBodyHandler) throws Exception {
+		return request(jsonGetUrl, params, new ValueType<T>(cls), configurator,
+				failureBodyHandler);
+	}
+
+	public static <T> ApiResponse<T> request(String jsonGetUrl,
+			Map<String, String> params, TypeReference<T> typeReference,
+			RequestConfigurator configurator,
+			FailureBodyHandler failureBodyHandler) throws Exception {
+		return request(jsonGetUrl, params, new ValueType<T>(typeReference),
+				configurator, failureBodyHandler);
+	}
+
+	public static <T> ApiResponse<T> request(String jsonGetUrl,
 			Map<String, String> params,
 			com.hzy.tvmao.model.legacy.api.ValueType<T> valueType,
 			RequestConfigurator configurator) throws Exception {
 		return request(jsonGetUrl, params, valueType, false, false,
 				configurator);
+	}
+
+	public static <T> ApiResponse<T> request(String jsonGetUrl,
+			Map<String, String> params, ValueType<T> valueType,
+			RequestConfigurator configurator,
+			FailureBodyHandler failureBodyHandler) throws Exception {
+		return request(jsonGetUrl, params, valueType, false, false,
+				configurator, failureBodyHandler);
 	}
 
 	public static <T> ApiResponse<T> request(String jsonGetUrl,
@@ -69,6 +111,25 @@
 			Map<String, String> params, ValueType<T> valueType,
 			boolean isEncrypt, boolean returnEncryptData,
 			RequestConfigurator configurator) throws Exception {
+		return request(jsonGetUrl, params, valueType, isEncrypt,
+				returnEncryptData, configurator, null);
+	}
+
+	/**
+	 * 
+	 * @param isEncrypt
+	 *            是否需要加密
+	 * @param returnEncryptData
+	 *            是否返回加密后的原始byte数组
+	 * @param failureBodyHandler
+	 *            receives the third element of an unsuccessful reply, may be
+	 *            null
+	 */
+	public static <T> ApiResponse<T> request(String jsonGetUrl,
+			Map<String, String> params, ValueType<T> valueType,
+			boolean isEncrypt, boolean returnEncryptData,
+			RequestConfigurator configurator,
+			FailureBodyHandler failureBodyHandler) throws Exception {
 		// When errno is "0", content must be a JSON array of the form [code, message, optional
 		// body]. Any other errno gives a failure with code 0 whose message is the raw content, and
 		// a missing errno throws NullPointerException.
@@ -96,9 +157,9 @@
 				reponse.extra = cookies;
 			}
 			// Code 2 keeps the third element as a plain string without valueType parsing. Other
-			// successful codes parse it, using an empty string when it is absent, and unsuccessful
-			// codes leave body unset. The encrypted bytes are attached only when returnEncryptData
-			// is set.
+			// successful codes parse it, using an empty string when it is absent. Unsuccessful
+			// codes leave body unset and pass the element, when there is one, to the failure body
+			// handler. The encrypted bytes are attached only when returnEncryptData is set.
 			if (reponse.code == 2) {
 				reponse.body = (T) (array.length() > 2 ? array.getString(2) : "");
 				if (returnEncryptData) {
@@ -111,6 +172,10 @@
 					if (returnEncryptData) {
 						reponse.data = (byte[]) map.get("encrypt_data");
 					}
+				} else if (failureBodyHandler != null && !array.isNull(2)) {
+					// optString also accepts an element that is not a JSON string.
+					failureBodyHandler.onFailureBody(reponse,
+							array.optString(2));
 				}
 			}
 
